The timing of the marquee flipper is fixed. A layout that gives android:flipInterval is ignored: the view always starts with a 1500 ms wait. The 500 ms slide time cannot be adjusted at all, and the durations written in the animation resources never apply.

Layouts should be able to set the wait, with 1500 ms kept when none, zero or a negative value is given. Code should be able to change the slide time at runtime, or fall back to the resources' own timing, also on a flipper created from Java. A negative slide time should be rejected. Screens that ask for nothing keep today's timing.

The timing of this view lives in three private fields: interval at 1500, isSetAnimDuration at true and animDuration at 500. They read like options, but init is the only place I find them used, and it uses them with their initial values. A screen with long notices and one with short banners therefore get the same pace unless the caller works around the class.

The interval has a sharper problem than being fixed. ViewFlipper already understands android:flipInterval and reads it in its own constructor, which runs through super(context, attrs) before init. Then init calls setFlipInterval(interval) and overwrites whatever the layout asked for. With android:flipInterval="4000", the superclass stores 4000 and init immediately replaces it with 1500. Nothing warns the author of the layout that a documented platform attribute has no effect.

For the interval I do not need a new setter. The inherited setFlipInterval is public and works after construction, so a second method doing the same would only add confusion. What is missing is respect for the layout, so init should look up the attribute itself and use 1500 only as the fallback. Asking the superclass what it parsed is no good substitute: its own default is a plain number too, so I could not tell a layout that chose that number from one that said nothing.

I read the attribute with obtainStyledAttributes and a one-element array holding android.R.attr.flipInterval. That keeps the work inside this class, with no custom attribute to declare, and it resolves integer resources and styles as the platform does. With 4000 in the layout, getInt returns 4000 and setFlipInterval receives 4000. With no attribute, getInt returns the default it is passed, 1500, and the view behaves as it does now.

Zero and negative values need a decision. Today android:flipInterval="0" ends up as 1500 because everything does. Passing 0 on would make the flipper post its next flip without any pause, which is never a useful marquee. So only a value above zero is accepted, and 0 or -5 falls back to 1500. That also keeps such layouts on exactly the timing they have at present.

The slide time is different, because the inherited API offers no direct way to change it. A caller would have to fetch both animations and alter each, or load the resources again by hand. A setter that takes milliseconds and covers both directions matches what animDuration already stands for. It sets isSetAnimDuration to true, stores the value and installs the animations again.

Reloading the resources, rather than calling setDuration on the animations already installed, matters for the opposite request. Once setDuration has run on a loaded animation, the duration from the resource is gone from that object, and if the resource is a set, its children probably have theirs overridden as well. Going back to the resource timing is therefore only possible from a fresh load. Moving the loading code out of init into applyMarqueeAnimations gives one path for construction and for both runtime calls, and isSetAnimDuration finally has a way to become false.

The single-argument constructor needs care. It skips init, so mContext stays null there, and loading an animation from the new methods would fail on a flipper made in Java. Assigning mContext in that constructor fixes this. I do not make it call init, because that would give such flippers a new interval and slide animations nobody requested. They keep the ViewFlipper defaults until someone adjusts the slide time, at which point the marquee animations are installed; the constructor comment has to say so.

Installing the animations again has a side effect worth documenting: a caller who set custom ones through setInAnimation or setOutAnimation loses them when changing the slide time. I accept that, since the method is about the marquee animations and the Java-created case needs them installed anyway. A slide already in progress keeps the animation object it started with, so a new duration shows from the next flip on. I do not stop and restart flipping to force it, because a restart would probably replay the current view's entrance.

A negative duration is refused with an IllegalArgumentException before any field changes. Animation.setDuration would throw for it as well, but only after the bad value had been stored, leaving the object in a state where a later reload could fail. Zero stays legal and simply means the views swap without a visible slide. A slide longer than the interval is not rejected either: the interval can change independently through the inherited setter, so a check at one moment proves little. The comment advises keeping the slide shorter than the wait.

Existing callers are affected in one case only. ActivityShareBossBinding holds a MyViewFlipper, so that one probably comes from a layout and passes through the two-argument constructor. If its layout carries android:flipInterval, it starts to follow that value, which is the intent, but the layout still has to be checked for a leftover number. Without the attribute it gets 1500 and 500 as before.

Tests should pin down the interval for a layout with 4000, one with 0 and one with no attribute, expecting 4000, 1500 and 1500. For the slide, calling the setter with 800 should leave both getInAnimation and getOutAnimation at 800, and switching to the resource timing afterwards should give the same durations as animations freshly loaded from the resources. The same setter on a flipper built with the single-argument constructor should yield non-null animations, and -1 should throw while leaving the previous animations in place.

@@ -1,6 +1,7 @@
 package com.dallalor.mclibrary.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +19,20 @@
 this class can use in xml and java*/
 public class MyViewFlipper extends ViewFlipper {
     private Context mContext;
-    //1500 means the interval time between each image is 1.5s
+    //1500 means the interval time between each image is 1.5s, a layout can replace it with android:flipInterval
     private int interval = 1500; //差不多每张图片散开时间
+    //false means the durations written in the animation resources are used
     private boolean isSetAnimDuration = true;
     private int animDuration = 500; //动画时长
 
     /**
      * This constructor does not call init, so the flip interval and marquee animations stay at the
-     * ViewFlipper defaults.
+     * ViewFlipper defaults. The marquee animations are installed once setAnimDuration or
+     * useResourceAnimDuration is called.
      */
     public MyViewFlipper(Context context) {
         super(context);
+        mContext = context;
     }
 
     public MyViewFlipper(Context context, AttributeSet attrs) {
@@ -39,12 +43,35 @@
     private void init(Context context, final AttributeSet attrs, int defStyle) {
         mContext = context;
 
-        // Wait 1500 ms between automatic flips.
+        // Wait 1500 ms between automatic flips, unless the layout sets android:flipInterval.
+        interval = readFlipInterval(attrs, interval);
         setFlipInterval(interval);
 
+        applyMarqueeAnimations();
+    }
+
+    /**
+     * Read android:flipInterval from the layout.
+     *
+     * @param attrs           the attributes of the layout tag
+     * @param defaultInterval the interval to use when the layout gives no usable one
+     */
+    private int readFlipInterval(AttributeSet attrs, int defaultInterval) {
+        TypedArray array = mContext.obtainStyledAttributes(attrs, new int[]{android.R.attr.flipInterval});
+        int layoutInterval = array.getInt(0, defaultInterval);
+        array.recycle();
+        // Zero or less would flip without any pause.
+        return layoutInterval > 0 ? layoutInterval : defaultInterval;
+    }
+
+    /**
+     * Load the marquee animations again and install them. A fresh load is needed because
+     * setDuration overwrites the duration that came from the resource.
+     */
+    private void applyMarqueeAnimations() {
         Animation in = AnimationUtils.loadAnimation(mContext, R.anim.anim_marquee_in);
-        // The 500 ms animDuration replaces the duration set in the animation resource, for both
-        // the in and out animations.
+        // When isSetAnimDuration is true, animDuration replaces the duration set in the animation
+        // resource, for both the in and out animations.
         if (isSetAnimDuration)
             in.setDuration(animDuration);
         // 设置viewFlipper的入场效果
@@ -100,6 +127,31 @@
         stopFlipping();
     }
 
+    /**
+     * Set how long each slide in and slide out takes, from the next flip on. Keep it shorter than
+     * the flip interval, otherwise the next flip cuts the slide off.
+     * This installs the marquee animations, replacing any set by setInAnimation or setOutAnimation.
+     *
+     * @param animDuration the duration in milliseconds, 0 swaps the views without a visible slide
+     */
+    public void setAnimDuration(int animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("animDuration must not be negative: " + animDuration);
+        }
+        this.isSetAnimDuration = true;
+        this.animDuration = animDuration;
+        applyMarqueeAnimations();
+    }
+
+    /**
+     * Use the durations written in the marquee animation resources, from the next flip on.
+     * This installs the marquee animations, replacing any set by setInAnimation or setOutAnimation.
+     */
+    public void useResourceAnimDuration() {
+        this.isSetAnimDuration = false;
+        applyMarqueeAnimations();
+    }
+
     /*set item click listener*/
     public interface OnItemClickListener {
         public void onItemClick(int position, View view);
